When a whole registry of event batches is persisted, one key that cannot be merged spoils the run for every other key. If a key has no state, or merging its events fails, the save never happens. Events already taken from earlier keys are then never written, and later keys are not visited at all. We want a bad key to cost only its own events, with everything else gathered in that run still reaching the store. The problem must still be reported to CrashReporter, at most once per call, and nothing may propagate to the caller.

The registry version of persisting loads the stored events, walks the keys, looks up each key's state, takes its events, adds them to the loaded set and saves once at the end. All of that sits in a single try block. A key whose lookup gives null throws an IllegalStateException, and the same catch also receives anything thrown by takeEvents or addEvents. Control leaves the loop at that point and the save is skipped, which the comment above the null check openly admits.

The damage goes beyond a missed save. By its name takeEvents probably hands the events over and empties the state, so whatever was taken from earlier keys then lives only in the local persistedEvents object. When the exception leaves the loop, that object is discarded and those events are gone from both places. A healthy key loses data because of a neighbour it has nothing to do with.

Take a registry with keys A, B and C, where A holds two events, B has no state and C holds one. Today A's two events are taken and merged, B throws "Required value was null.", C is never reached, and the exception goes to reportCrash with nothing saved. With the new lines B's exception is kept aside, C's event is merged too, the save runs with all three events, and only then is B's exception reported. If all three keys are healthy, both forms merge the same events in the same order, save once and report nothing.

I put the inner try around the whole body for one key, from the lookup to the merge, instead of only replacing the null check with a continue. A continue would cover the missing state but leave the same loss in place when takeEvents or addEvents throws for one key. It would also make the missing state silent, and that exception is the only sign that the registry's keys and its map disagree. Saving after every key would protect earlier keys as well, but it multiplies the writes and still leaves the later keys unvisited.

The timing of the report matters. Both methods return at once when CrashReporter already lists this class, and reportCrash is probably what puts it there. If so, the run that meets a bad key may be the last one that stores anything, so the save has to come before the report. Keeping only the first failure preserves today's limit of one report per call, and the first is also the one that would have been reported before.

Failures outside a single key keep their present meaning. If the load, the key iteration or the save throws, the outer catch reports that throwable and the call ends. I return from that catch so that a key failure remembered earlier does not produce a second report in the same call. The price is that a key failure followed by a failed save reports only the save, which is the more serious of the two. The remembered failure is reported after the outer try, so an exception from reportCrash itself is not caught and fed back into it.

If every key fails, the save still runs with just what was loaded. That matches an empty registry today, where the loop does nothing and the save follows. One point still to check is addEvents failing halfway: the key's events may then be partly merged, and saving that part seems better than dropping it along with everyone else's. The registry lock still covers only the map lookup, and the header comment needs rewording because not every throwable reaches CrashReporter any more.

A test should use a registry whose middle key has no state and check that the events of the keys on both sides are in the saved set, and that exactly one IllegalStateException is reported, after the save. A second case with two bad keys should pin that only the first failure is reported. A third, where the save throws after a bad key, should show a single report carrying the save's throwable.

@@ -1,8 +1,9 @@
 /*
  * Merges in-memory event batches into the persisted event store. Each method loads the stored
  * events, adds the events taken from one session state or from every key of a registry, and saves
- * the result. Both methods return at once when CrashReporter already lists this class, and any
- * throwable inside is passed to CrashReporter.reportCrash instead of propagating.
+ * the result. A registry key that cannot be merged does not keep the other keys from being saved.
+ * Both methods return at once when CrashReporter already lists this class. No throwable from the
+ * work propagates, and each call passes at most one to CrashReporter.reportCrash.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
         if (CrashReporter.reportedObjects.contains(EventPersister.class)) {
             return;
         }
+        // The first failure of a single key, reported only after the other keys are saved.
+        Throwable firstFailure = null;
         try {
             appEventCollection.getClass();
             int storeFlags = EventStoreDefaults.flags;
@@ -47,22 +50,32 @@
             Iterator it = appEventCollection.keys().iterator();
             while (it.hasNext()) {
                 AccessTokenAppIdPair accessTokenAppId = (AccessTokenAppIdPair) it.next();
-                SessionEventsState eventsToPersist;
-                // Only the map lookup holds the registry's lock, while takeEvents and the merge
-                // run outside it.
-                synchronized (appEventCollection) {
-                    eventsToPersist = appEventCollection.stateMap.get(accessTokenAppId);
+                try {
+                    SessionEventsState eventsToPersist;
+                    // Only the map lookup holds the registry's lock, while takeEvents and the
+                    // merge run outside it.
+                    synchronized (appEventCollection) {
+                        eventsToPersist = appEventCollection.stateMap.get(accessTokenAppId);
+                    }
+                    if (eventsToPersist == null) {
+                        throw new IllegalStateException("Required value was null.");
+                    }
+                    persistedEvents.addEvents(accessTokenAppId, eventsToPersist.takeEvents());
+                } catch (Throwable th) {
+                    // Events of earlier keys are already taken from their states, so the loop
+                    // goes on and the save below still stores them.
+                    if (firstFailure == null) {
+                        firstFailure = th;
+                    }
                 }
-                // A key with no state throws here. The catch then reports it, and save is skipped
-                // for the whole batch, so nothing gathered in this run is stored.
-                if (eventsToPersist == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                persistedEvents.addEvents(accessTokenAppId, eventsToPersist.takeEvents());
             }
             PersistedEventsStore.save(persistedEvents);
         } catch (Throwable th) {
             CrashReporter.reportCrash(EventPersister.class, th);
+            return;
+        }
+        if (firstFailure != null) {
+            CrashReporter.reportCrash(EventPersister.class, firstFailure);
         }
     }
 }
